The tests for the small helpers mostly check the middle of each range and leave the edges alone. Long-log splitting is tested only with a 9000-character message. A message that exactly fills one line, one that overflows by a single character, and one that exactly fills two lines are never tried. The table interpolator is never asked about 0, exactly 1, negative inputs or inputs that land on a table point. The failed animation fetch is checked only with a one-line error body and one status code. These are the places where off-by-one mistakes hide, so the tests should cover them.

The first test logs 9000 characters through AdsLog.logWarning. It then checks that the first "Ads" line is 4000 long, that there are two "Ads-cont" lines, and that the second of those is 1000 long. Two things go unchecked. Nothing says the "Ads" tag got only one line, and the first continuation line could be any length as long as a second one of 1000 follows. Both facts follow from the split the comment describes: 4000 under "Ads", then 4000 and 1000 under "Ads-cont". I want the assertions to spell out the whole split rather than two of its three pieces.

More importantly, 9000 sits well away from every boundary of a 4000-character chunker. The interesting inputs are 4000, 4001 and 8000. If the splitter used a greater-than where it needs greater-or-equal, 4000 might produce an empty continuation line. A mistake in the remainder arithmetic would show at 4001 or 8000. With the present test, a chunker that emits an empty trailing line at exact multiples would pass unnoticed, because 9000 is not a multiple of 4000.

So I plan a separate test method for the exact-limit cases, placed right after the existing one. It clears ShadowLog before each message, as the first test already does, so each tag lookup sees only that message. For 4000 characters I expect one "Ads" line of 4000 and an empty "Ads-cont" list. For 4001 I expect the 4000-character "Ads" line plus one continuation line of a single character. For 8000 I expect exactly one continuation line of 4000, with no third line. These expectations follow from the split the existing comment documents, applied at the edges. One detail to watch is whether ShadowLog.getLogsForTag returns an empty list or null for an unused tag. Current Robolectric returns an empty list, so isEmpty is the natural check.

I keep this as its own method rather than adding it to the existing one. The existing method also compares bundles and tries the dynamite module load. Mixing three more ShadowLog.clear cycles into it would make a failure harder to read.

The interpolator is built from the table 0, 0.5, 0.6, 0.9, 1. It is asserted at 0.6, giving 0.72, at 0.125, giving 0.25, and at 2, giving 1. Those are two interior points between table entries and one input past the top. Three cases are missing. First, an input of exactly 1, which should not index past the table. Second, 0 and a negative input, which should give the first value, 0 here. Third, inputs that land exactly on a table point, where the interpolation weight is zero and the lookup index must not be off by one.

With five points evenly spaced, the steps are 0.25 apart. An input of 0.25 therefore sits on the second point and should give 0.5. An input of 0.75 sits on the fourth point and should give 0.9. Both multiply cleanly by four in floating point, so no rounding blurs the index. For negative inputs I rely on the interpolator clamping below 0 as it clamps above 1, which the existing "past 1" case suggests. This is probably how the class behaves, but it still has to be confirmed when the test runs. If the class does not clamp, -1 would index out of the table, and that is exactly the kind of gap this test is meant to expose.

The failed fetch is asserted once. The message is "Unable to fetch http://localhost/anim.json. Failed with 404\nnot here\n", from a 404 and the body "not here". The trailing newline after the body suggests the body is read line by line, with each line followed by a newline. A one-line body cannot tell that apart from appending the raw body plus one newline. A body of "line one\nline two" cannot either. Line by line gives "...Failed with 500\nline one\nline two\n". Appending the raw body gives the same only by coincidence of the single trailing newline. Dropping all but the first line, or joining without separators, would be caught. Using 500 instead of 404 also checks that the code in the message comes from the connection rather than from a fixed string.

The awkward part is the stub. The anonymous HttpURLConnection takes about twenty-five lines, and most of them only fill in the abstract methods disconnect, usingProxy and connect. Copying it for a second case would double that noise. The code and the body are the only things that vary, so I move the stub into a private static helper at the end of the class. The helper takes the response code and the error body, and the overrides capture those parameters. It keeps the same URL the current assertion names, so the expected text of the existing 404 case does not change. It declares throws Exception because constructing the URL can throw, and the calling test already declares that.

The comment that currently explains the remaining overrides moves to the helper's doc comment, so it stays accurate. The comment at the call site then only says what the stub answers. The 404 assertion keeps its exact expected text, and the new 500 assertion sits right after it.

Everything here only adds or tightens checks. The 9000-character assertions are kept and joined by the count and first-continuation-length checks. The 0.72, 0.25 and 1 interpolator expectations stay as they are. The 404 error text is unchanged. No new imports are needed, since List, ShadowLog, HttpURLConnection, URL, ByteArrayInputStream and InputStream are already imported.

Taken together, a failure in any of these cases points at a specific edge. That might be a trailing empty chunk, an off-by-one at a table point, a missing clamp below zero, or a body truncated to its first line. The current mid-range inputs would let all of those slip through.

@@ -82,9 +82,12 @@
         // 9000 characters: the first line under "Ads" holds 4000, and the remaining 5000 go under
         // "Ads-cont" as two lines, 4000 then 1000.
         AdsLog.logWarning("x".repeat(9000));
-        assertEquals(4000, ShadowLog.getLogsForTag("Ads").get(0).msg.length());
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("Ads");
+        assertEquals(1, first.size());
+        assertEquals(4000, first.get(0).msg.length());
         List<ShadowLog.LogItem> rest = ShadowLog.getLogsForTag("Ads-cont");
         assertEquals(2, rest.size());
+        assertEquals(4000, rest.get(0).msg.length());
         assertEquals(1000, rest.get(1).msg.length());
 
         Bundle a = new Bundle();
@@ -102,6 +105,31 @@
         // Loading the module under Robolectric is expected to fail, surfacing as
         // ModuleLoadException.
         assertThrows(ModuleLoadException.class, () -> AdsLog.loadDynamiteModule(context));
+    }
+
+    @Test
+    public void adsLogSplitsExactlyAtTheLineLimit() {
+        // Exactly one line's worth stays on a single "Ads" line and opens no continuation.
+        ShadowLog.clear();
+        AdsLog.logWarning("x".repeat(4000));
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(4000, ShadowLog.getLogsForTag("Ads").get(0).msg.length());
+        assertTrue(ShadowLog.getLogsForTag("Ads-cont").isEmpty());
+
+        // One character more spills that single character onto one continuation line.
+        ShadowLog.clear();
+        AdsLog.logWarning("x".repeat(4001));
+        assertEquals(4000, ShadowLog.getLogsForTag("Ads").get(0).msg.length());
+        List<ShadowLog.LogItem> rest = ShadowLog.getLogsForTag("Ads-cont");
+        assertEquals(1, rest.size());
+        assertEquals(1, rest.get(0).msg.length());
+
+        // Exactly two lines' worth fills one continuation line and opens no third.
+        ShadowLog.clear();
+        AdsLog.logWarning("x".repeat(8000));
+        rest = ShadowLog.getLogsForTag("Ads-cont");
+        assertEquals(1, rest.size());
+        assertEquals(4000, rest.get(0).msg.length());
     }
 
     @Test
@@ -262,36 +290,23 @@
         assertEquals(0.72f, interpolator.getInterpolation(0.6f), 1e-4f);
         assertEquals(0.25f, interpolator.getInterpolation(0.125f), 1e-4f);
         assertEquals(1f, interpolator.getInterpolation(2f), 0f);
-
-        // A stub connection answering 404 with a short error body; the remaining overrides only
-        // fill in HttpURLConnection's abstract methods.
-        HttpURLConnection failing = new HttpURLConnection(new URL("http://localhost/anim.json")) {
-            @Override
-            public int getResponseCode() {
-                return 404;
-            }
-
-            @Override
-            public InputStream getErrorStream() {
-                return new ByteArrayInputStream("not here".getBytes());
-            }
-
-            @Override
-            public void disconnect() {
-            }
-
-            @Override
-            public boolean usingProxy() {
-                return false;
-            }
-
-            @Override
-            public void connect() {
-            }
-        };
+        // The ends and the table points themselves: 0 and anything below give 0, the first value,
+        // exactly 1 gives the last, and an input landing on a point gives that point's value.
+        assertEquals(0f, interpolator.getInterpolation(0f), 0f);
+        assertEquals(0f, interpolator.getInterpolation(-1f), 0f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 0f);
+        assertEquals(0.5f, interpolator.getInterpolation(0.25f), 1e-4f);
+        assertEquals(0.9f, interpolator.getInterpolation(0.75f), 1e-4f);
+
+        // A stub connection answering 404 with a short error body.
+        HttpURLConnection failing = failingConnection(404, "not here");
         // The expected error names the URL and the code, then the error body followed by a
         // newline.
         assertEquals("Unable to fetch http://localhost/anim.json. Failed with 404\nnot here\n", new LottieFetchResult(failing).error());
+        // Every line of a longer body is kept, each followed by a newline, and the code is the
+        // one the connection gave.
+        assertEquals("Unable to fetch http://localhost/anim.json. Failed with 500\nline one\nline two\n",
+                new LottieFetchResult(failingConnection(500, "line one\nline two")).error());
 
         m1_2 message = new m1_2();
         l1 builder = new l1(message);
@@ -304,4 +319,35 @@
         assertEquals("app", built.origin);
         assertNull(message.name);
     }
+
+    /**
+     * A stub connection to the animation URL answering the given code with the given error body;
+     * the remaining overrides only fill in HttpURLConnection's abstract methods.
+     */
+    private static HttpURLConnection failingConnection(int code, String body) throws Exception {
+        return new HttpURLConnection(new URL("http://localhost/anim.json")) {
+            @Override
+            public int getResponseCode() {
+                return code;
+            }
+
+            @Override
+            public InputStream getErrorStream() {
+                return new ByteArrayInputStream(body.getBytes());
+            }
+
+            @Override
+            public void disconnect() {
+            }
+
+            @Override
+            public boolean usingProxy() {
+                return false;
+            }
+
+            @Override
+            public void connect() {
+            }
+        };
+    }
 }
